Calling setViewPager more than once misbehaves. A second call on the same pager highlights and scrolls twice per page change. Switching to another pager leaves the old one still moving this strip's highlight. Each call should leave exactly one listener, on the current pager.

Today setViewPager creates a fresh anonymous SimpleOnPageChangeListener on every call and adds it to whatever pager it is given. Nothing ever removes it. The indicator keeps no handle on the listener, so it cannot detach it later. The pager it was attached to keeps calling selectTab on this indicator for as long as that pager lives.

Take two cases. First, setViewPager(a) followed by setViewPager(a). Pager a then holds two listeners, so one swipe to page 2 runs selectTab(2) twice. The tabs are restyled twice and two smoothScrollTo runnables are posted for the same tab. Second, setViewPager(a) followed by setViewPager(b). The strip now shows b's tabs, but swiping a to page 3 still runs selectTab(3). That bolds and scrolls to b's fourth tab while b itself has not moved, so the highlight and the pager disagree. After the fix, the first case runs selectTab(2) once. In the second case, swiping a no longer touches the strip.

The fix keeps a single listener as a final field and reuses it. setViewPager removes it from the previous pager, if there is one, before storing the new pager and adding it there. Reusing one instance matters because removeOnPageChangeListener matches by identity, so a new listener per call could never be removed. I prefer this to returning early when the same pager is passed again. An early return would handle the repeated call but not the switch, and it would also skip the notifyDataSetChanged rebuild that a caller may rely on when calling again. For the same pager, removing then re-adding simply leaves exactly one registration. The null check covers the first call, when viewPager is still null and there is no previous pager to remove the listener from. The comment about swipes and taps ending in onPageSelected moves to the field, where the listener now lives.

The tab click listeners read the viewPager field at click time, and the tabs are rebuilt by the notifyDataSetChanged at the end of setViewPager. They already follow the new pager. Callers pass one pager once, so they behave exactly as before. A test should swap pagers and then change the old pager's page, checking that the selected tab stays put. It should also call setViewPager twice on one pager and check that the listener fires once per page change.

@@ -31,6 +31,16 @@
 	 */
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/**
+	 * Kept so it can be detached from a previous pager. Swipes and tab taps both end in
+	 * onPageSelected, which moves the highlight.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +50,13 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		// Detaching first keeps a repeated call from adding a second listener, and stops a pager
+		// this indicator no longer shows from moving its highlight.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		viewPager = view;
-		// Swipes and tab taps both end in onPageSelected, which moves the highlight.
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		notifyDataSetChanged();
 	}
 
